The loading indicator only looks right when its bounds are square, start at the origin and never change after the first frame. In wide or tall bounds, the circle, the arc and the lightning bolt no longer fit together. The arc turns into an oval, and in wide bounds the circle spills past the top and bottom. If the bounds change later, the old size is kept, and an offset in the bounds is ignored. The indicator should always appear undistorted and centred inside its current bounds, as large as they allow. Its appearance in square bounds at the origin must stay the same.

The draw method works out all size-dependent values inside a branch that runs only while mArcRect is null. The branch itself assigns mArcRect, so it can run only once. After that, width, height, scaleXY, circleRadius and the arc rectangle keep the values of the first frame, whatever happens to the bounds. The header comment states this as the design, so it is a deliberate shortcut and not an accident, but it only holds for a drawable whose bounds never change.

The second problem is that the layers disagree about which dimension counts. The scale of the bolt and circleRadius come from width alone, while the arc rectangle uses both width and height. In square bounds these are the same number, so nothing shows. As soon as the two differ, the circle stays round but is sized for the wrong axis, and the arc becomes an ellipse.

A wide example makes this concrete. I take density 3, where BASE_WIDTH is 126 px and both strokes are 6 px, and bounds of 300 by 126 px. Today circleRadius is (300 - 6) / 2 = 147 around the centre (150, 63), so the outer edge of the stroke runs from y = -87 to y = 213. The arc rectangle is (3, 3, 297, 123), a flat ellipse that is then rotated around its centre, so its long ends swing out of the bounds. The bolt is scaled by 300 / 126, about 2.38.

Tall bounds fail differently. With 126 by 300 px the radius is a sensible 60 and the circle is centred at (63, 150), but the arc rectangle is (3, 3, 123, 297). The bolt has scale 1 and its frame starts 24 px below the top, because translateY is a fixed 8dp measured from the top of the frame. It therefore sits near the top while the circle sits in the middle.

The third problem is the origin. Nothing in draw reads bounds.left or bounds.top, so the indicator always starts at (0, 0) of the canvas. A Drawable is expected to paint inside its bounds, and the canvas it receives is not necessarily shifted to them. With bounds from (50, 20) to (176, 146), today's code paints the right size in the wrong place.

The fix I want is a single square that all three layers share. Its side is the smaller of the bounds' width and height, and it is centred in the bounds. Every layer then uses this one side for its scale, radius, rectangle and rotation centre, so they cannot drift apart again. Keeping separate width and height fields and correcting each formula on its own would leave the same trap for the next change.

To place the square, I translate the canvas once at the start of draw and restore it at the end. The alternative is to add the offset to the circle centre, the arc rectangle, the rotation pivot and the bolt translation separately. That repeats one idea in four places, and the bolt offset would have to be applied before the scale or it would be multiplied. With a single translate, the layers keep working in coordinates that start at zero, and the existing formulas stay recognisable.

For the timing, onBoundsChange is the natural hook, because the platform calls it when setBounds receives different bounds. I could instead remember the last bounds in draw and compare them on every frame, but this drawable redraws continuously while it spins, so the comparison would run each time for nothing. With the hook, draw only reads ready values. The arc rectangle can also become a permanent RectF that is refilled with set, which removes the nullable field and the !! at its use.

With the new geometry, the 300 by 126 bounds give a side of 126, a horizontal offset of 87 and a vertical offset of 0. The radius is 60, the arc rectangle is (3, 3, 123, 123) and the bolt scale is 1. The centre (63, 63) of the square lands at (150, 63) on the canvas, which is the middle of the bounds. In the tall case the same numbers apply, with the vertical offset at 87 and the horizontal one at 0.

A resize shows the other half of the change. If the first frame is drawn at 126 by 126 and the bounds then grow to 252 by 252, today the radius stays 60, and the rotation centre stays (63, 63), so a small indicator is left in the top-left corner. Afterwards the side is 252, the radius is 123, the arc rectangle is (3, 3, 249, 249) and the bolt scale is 2. The strokes stay 6 px wide, as they do today at any size, because changing stroke weight would be a different visual decision.

The case that must not move is a square at the origin. There the side equals both width and height, both offsets are 0, and every formula gives the same result as before. The loading screen code creates the drawable with LoadingDrawable(true) and then only sets three colours for each of its two colour schemes. It passes no size, so its calls need no adjustment, and I leave the constructor and the colour setters alone.

Empty bounds need a little care, because draw can now run before onBoundsChange has ever been called. I start scaleXY at 0 instead of 1, so the bolt has no size until there are real bounds, just as a zero width gives scale 0 today. I also do not return early from draw, because drawArc checks isRunning at its end and is what keeps the animation loop alive. Today an empty first frame is worse: mArcRect gets assigned from zero sizes, and those sizes stay for good.

The inverse scale just before canvas.restore has no purpose, since restore discards the matrix anyway. With a zero scale it also computes 1f / 0f, which is infinity, so I drop it. The translateX and translateY assignments move together with the rest of the geometry and keep their values, and the comments that mention the first draw or bounds of 84dp have to describe the square instead. The slight difference between the init values and the final ones is harmless, as they are replaced before the bolt has any size.

A test should set bounds, draw to a recording or mocked canvas and check what arrives. The useful cases are a square at the origin, a wide one, a tall one, one with a nonzero left and top, and a resize between two draws of the same instance. For each it should check the initial translate, the circle radius, the arc rectangle being square and the bolt scale. An empty-bounds draw followed by real bounds is worth pinning too, with the running flag on, to show that the geometry recovers. Expected pixel values should be derived from the density of the test environment, because all the stroke and frame sizes come from dip2px.

@@ -3,8 +3,9 @@
  * bolt scaled from a 42dp design frame, and a 270° arc that rotates further on every frame. The
  * animation loop lives in drawArc, which calls invalidateSelf while isRunning is true, so each
  * draw requests the next one. start() begins this loop and stop() lets it end after the current
- * frame. Size-dependent geometry is worked out only on the first draw, when mArcRect is still
- * null, and is reused after that.
+ * frame. Size-dependent geometry is worked out in onBoundsChange: the indicator fills the largest
+ * square that fits in the bounds and is centred there. draw moves the canvas to the top-left corner
+ * of that square, so all three layers use coordinates that start at zero.
  */
 package com.renmera.commonui.view.loading
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -22,8 +24,8 @@
 
 class LoadingDrawable(var autoRun: Boolean = false) : Drawable(), Animatable {
     /**
-     * The reference size the bolt path is drawn at; scaleXY = width / BASE_WIDTH, so bounds of
-     * 84dp scale the bolt by 2.
+     * The reference size the bolt path is drawn at; scaleXY = side / BASE_WIDTH, so a square of
+     * 84dp scales the bolt by 2.
      */
     private val BASE_WIDTH = DensityUtils.dip2px(42)
 
@@ -34,17 +36,32 @@
 
     private lateinit var mLigntningPath: Path
     private var mRectPath: Path? = null
-    private var mArcRect: RectF? = null
-    private var width: Int = 0
-    private var height: Int = 0
+    /**
+     * Always a square, so the arc stays circular; refilled whenever the bounds change.
+     */
+    private val mArcRect = RectF()
+    /**
+     * Side in pixels of the largest square that fits in the bounds. The circle, the bolt and the
+     * arc are all sized from it, so they keep their proportions in wide or tall bounds.
+     */
+    private var side: Int = 0
+    /**
+     * Top-left corner of that square on the canvas passed to draw. It includes the position of
+     * the bounds themselves.
+     */
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
     /**
      * Arc rotation carried over from frame to frame and kept in [0, 360).
      */
     private var degrees: Float = 0f
-    private var scaleXY = 1.0f
-    /**
-     * The values set in init are replaced on the first draw. They are in unscaled base-frame
-     * pixels because translate runs after scale.
+    /**
+     * Zero until the drawable has bounds, so the bolt has no size before that.
+     */
+    private var scaleXY = 0f
+    /**
+     * The values set in init are replaced when the drawable gets its bounds. They are in unscaled
+     * base-frame pixels because translate runs after scale.
      */
     private var translateX: Float = 0f
     private var translateY: Float = 0f
@@ -128,23 +145,35 @@
         mLightingPaint.color = color
     }
 
+    /**
+     * Fits the indicator to the new bounds. Runs on every change of the bounds, so a resized
+     * drawable does not keep the geometry of its first frame.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        side = minOf(bounds.width(), bounds.height())
+        // Half of the space left over on each axis centres the square: bounds of 300 x 126 px give
+        // a side of 126 and a horizontal offset of 87.
+        offsetX = bounds.left + (bounds.width() - side) / 2f
+        offsetY = bounds.top + (bounds.height() - side) / 2f
+
+        scaleXY = side * 1.0f / BASE_WIDTH
+        // Subtracting the stroke width keeps the stroke inside the square: side 126 px with a
+        // 6 px stroke gives radius 60, so the outer edge sits at 63, which is half the side.
+        circleRadius = (side - circleWidth) / 2
+        // Inset by half the arc stroke for the same reason, so the arc's stroke is not clipped
+        // at the edges.
+        mArcRect.set(arcWidth / 2, arcWidth / 2, side - arcWidth / 2, side - arcWidth / 2)
+        // Centres the 15dp-wide bolt horizontally in the base frame; at density 3 this is (126
+        // − 45) / 2 = 40.5 px.
+        translateX = (BASE_WIDTH - DensityUtils.dip2px(15f)) / 2f
+        translateY = DensityUtils.dip2px(8f).toFloat()
+    }
+
     override fun draw(canvas: Canvas) {
-        if (mArcRect == null) {
-            width = bounds.width()
-            height = bounds.height()
-            scaleXY = width * 1.0f / BASE_WIDTH
-            // Subtracting the stroke width keeps the stroke inside the bounds: width 126 px with a
-            // 6 px stroke gives radius 60, so the outer edge sits at 63, which is half the width.
-            circleRadius = (width - circleWidth) / 2
-            // Inset by half the arc stroke for the same reason, so the arc's stroke is not clipped
-            // at the edges.
-            mArcRect = RectF(arcWidth / 2, arcWidth / 2, width - arcWidth / 2, height - arcWidth / 2)
-            // Centres the 15dp-wide bolt horizontally in the base frame; at density 3 this is (126
-            // − 45) / 2 = 40.5 px.
-            translateX = (BASE_WIDTH - DensityUtils.dip2px(15f)) / 2f
-            translateY = DensityUtils.dip2px(8f).toFloat()
-
-        }
+        canvas.save()
+        // Every layer below is drawn relative to the top-left corner of the centred square.
+        canvas.translate(offsetX, offsetY)
 
         drawCircle(canvas)
 
@@ -152,12 +181,12 @@
         canvas.scale(scaleXY, scaleXY)
         canvas.translate(translateX, translateY)
         drawLightning(canvas)
-        canvas.scale(1f / scaleXY, 1f / scaleXY)
-
         canvas.restore()
 
         // Drawn last so the arc sits above the circle and the lightning.
         drawArc(canvas)
+
+        canvas.restore()
     }
 
     /**
@@ -233,10 +262,11 @@
         degrees += 6.5f
         degrees %= 360f
         canvas.save()
-        canvas.rotate(degrees, width / 2.0f, height / 2.0f)
+        // The pivot is the centre of the square, which is also the centre of mArcRect.
+        canvas.rotate(degrees, side / 2.0f, side / 2.0f)
         // Starting at 225° and sweeping 270° ends at 135°, leaving a 90° gap centred on the 9
         // o'clock side before rotation.
-        canvas.drawArc(mArcRect!!, 225f, 270f, false, mArcPaint)
+        canvas.drawArc(mArcRect, 225f, 270f, false, mArcPaint)
         canvas.restore()
         // Requesting the next frame from inside draw is what keeps the animation going.
         if (isRunning) {
@@ -245,7 +275,7 @@
     }
 
     private fun drawCircle(canvas: Canvas) {
-        canvas.drawCircle(width / 2.0f, height / 2.0f, circleRadius, mCirclePaint)
+        canvas.drawCircle(side / 2.0f, side / 2.0f, circleRadius, mCirclePaint)
     }
 
     private fun drawLightning(canvas: Canvas) {
